The exoneration percentage calculation can return nonsense for bad input. Its documentation promises 0 whenever a value is not positive, and a result limited by the tax rate. But positive infinity produces -1, and very large finite values can wrap around to a negative int. Either way a negative exoneration percentage reaches the invoice line instead of a safe value. Non-finite inputs (NaN or infinity) should give 0, and values too large for an int should not turn negative. Valid inputs must give exactly the results they give today.

The function `ajustarPorcentajeExoneracion` first rejects bad input with `puntosExoneracion <= 0 || porcentajeIVA <= 0`. It then converts both values with `(int)Math.round(...)` and returns `Math.min` of the two. `Math.round(double)` returns a long, and the narrowing cast to int keeps only the low 32 bits. The result can only be as sane as that cast.

Two weaknesses follow. First, the guard lets NaN and positive infinity through, because `NaN <= 0` and `Infinity <= 0` are both false. Second, the cast silently wraps any rounded value above `Integer.MAX_VALUE` into a negative number. Once a negative value reaches `Math.min`, it wins against the tax points, so the method returns a negative percentage. That contradicts its own documentation.

Here are concrete values. With `puntosExoneracion` at positive infinity and `porcentajeIVA` at 13, `Math.round` gives `Long.MAX_VALUE`, whose low 32 bits cast to -1. The result is min(-1, 13) = -1. With `puntosExoneracion` at 30000000 and `porcentajeIVA` at 13, multiplying by 100 gives 3.0E9. That rounds to 3000000000, which casts to -1294967296, so the method returns -1294967296.

Under the new lines, the infinity case fails the finiteness check and returns 0. The 3.0E9 case is capped at `Integer.MAX_VALUE`, so min(2147483647, 13) returns 13. That matches what the documentation says about limiting by the tax rate. The usual example of 0.25 and 13 still returns 13, and 0.125 and 13 still returns 13, because for in-range values the rounding is unchanged.

The callers probably feed this from UI-backed values such as `detalleTv.getIvaDefecto()` and `exoneracionViewController.porcentajeCompraExoneracion`. They store the result directly through `setPorcentajeCompraExoneracion` without checking it, so this method is the right place to enforce the contract.

I considered throwing `IllegalArgumentException` for non-finite input. However, the method already uses 0 as its answer for invalid input, and an exception would escape into controller code that does not expect one while editing an invoice line. Returning 0 keeps the existing contract and extends it to the cases the guard missed.

NaN already yields 0 today, almost by accident, because `Math.round(NaN)` is 0. Checking it explicitly makes that intentional rather than incidental. For overflow, I cap rather than reject. A very large exoneration is still a positive exoneration, and the minimum against the tax points then gives the sensible answer. A NaN or infinite tax rate is simply invalid, so both values go through the same finiteness test.

I put the two small pieces of logic in private helpers next to the other private helpers at the end of the class. `esValorPositivoFinito` combines `Double.isFinite` with `> 0`. `redondearAPuntos` rounds and caps at `Integer.MAX_VALUE`. No lower cap is needed, because both arguments are already known to be positive and so cannot round below 0.

A finite value whose product with 100 overflows to infinity, such as 1e307, is also covered. `Math.round` of infinity is `Long.MAX_VALUE`, which the cap turns into `Integer.MAX_VALUE`. Tiny positive values such as 0.001 still round to 0 points and return 0, as before. The `@return` text and the inline comments are updated so they describe the non-finite and overflow behaviour accurately.

A test should pin down several cases. The documented examples (0.25 with 13, and 0.125 with 13) should still return 13. Zero or negative inputs should still return 0. NaN or positive infinity in either argument should return 0. A huge finite `puntosExoneracion` such as 30000000 with 13 should return 13. Finally, the result should never be negative for any double inputs, including `Double.MAX_VALUE`.

@@ -43,16 +43,20 @@
      *
      * @param puntosExoneracion Ej. 0.25
      * @param porcentajeIVA     Ej. 1 o 13
-     * @return Porcentaje ajustado, o 0 si alguno de los valores no es positivo
+     * @return Porcentaje ajustado, o 0 si alguno de los valores no es positivo o no es un número finito
+     *         (NaN o infinito). Nunca devuelve un valor negativo.
      */
     public static int ajustarPorcentajeExoneracion(double puntosExoneracion, double porcentajeIVA) {
-        // If either value is zero or negative, the result is 0.
-        if (puntosExoneracion <= 0 || porcentajeIVA <= 0) return 0;
+        // If either value is zero, negative, NaN or infinite, the result is 0. NaN and positive
+        // infinity are not caught by a plain "<= 0" test, so they are checked explicitly.
+        if (!esValorPositivoFinito(puntosExoneracion) || !esValorPositivoFinito(porcentajeIVA)) return 0;
 
         // Example: 0.25 and 13 give 25 exoneration points and 13 tax points, so the result is 13.
         // With 0.125 and 13, 12.5 rounds up to 13, so the result is also 13.
-        int puntos = (int)Math.round(puntosExoneracion * 100);
-        int ivaPuntos = (int)Math.round(porcentajeIVA);
+        // Values too large for an int are capped at Integer.MAX_VALUE instead of wrapping around
+        // to a negative number, so the smaller tax points still win in Math.min.
+        int puntos = redondearAPuntos(puntosExoneracion * 100);
+        int ivaPuntos = redondearAPuntos(porcentajeIVA);
         return Math.min(puntos, ivaPuntos);
     }
 
@@ -161,4 +165,24 @@
         }
         return null;
     }
+
+    /**
+     * Indica si el valor es un número finito mayor que cero. NaN, infinitos, cero y negativos
+     * se consideran inválidos para el cálculo de exoneración.
+     */
+    private static boolean esValorPositivoFinito(double valor) {
+        return Double.isFinite(valor) && valor > 0;
+    }
+
+    /**
+     * Redondea al entero más cercano (≥ .5 sube) sin desbordar: un resultado mayor que
+     * Integer.MAX_VALUE se limita a ese máximo en lugar de convertirse en un número negativo.
+     */
+    private static int redondearAPuntos(double valor) {
+        long redondeado = Math.round(valor);
+        if (redondeado > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) redondeado;
+    }
 }
